The loading dialog helper repeats the same show call in both branches of its null check. That makes a three-line idea read as a two-way split. It should read as one lazy creation followed by a single show, with behaviour unchanged on first and later page loads.

showLoadDialog runs from the WebView client's onPageStarted, so it fires on the first page and again on every redirect or followed link. Today it branches on mLoadDialog. If a dialog exists it calls mLoadDialog.show(). Otherwise it builds a LoadingDialog with R.style.load_dialog_style, stores it, and calls mLoadDialog.show() as well. The only real difference between the branches is the creation, yet the show call is written twice. A reader has to compare both arms to see that they end the same way. A later change to how the dialog is shown would also have to be made in two spots.

The simplest shape is lazy initialisation. If mLoadDialog is null, create it, then show it once outside the condition. I considered flipping the condition but keeping an else, and I considered moving creation into onCreate next to initWebView. An else would keep the duplication. Eager creation would build a dialog even when the "data" extra is missing and no page ever loads, which changes when the dialog object comes into being. The lazy form keeps creation on the first page start, exactly as the doc comment above the method says. That comment stays true, and dismissLoadDialog needs nothing, because it already tolerates a null or hidden dialog.

Behaviour must be identical in both cases. On the first onPageStarted, mLoadDialog is null. Today the else branch creates and shows it. Afterwards the null check creates it and the shared line shows it: one instance, shown. On a second page start, for example after a link followed through shouldOverrideUrlLoading, mLoadDialog is non-null. Today the if branch shows it. Afterwards the creation is skipped and the same instance is shown. Calling show() on a dialog that is already visible stays harmless in both versions, since the call itself does not change.

A test would start two page loads in a row. It would then assert that only one LoadingDialog instance is ever created, and that it is showing after each start and hidden after onPageFinished.

@@ -110,12 +110,10 @@
      * loads never stack several dialogs.
      */
     protected void showLoadDialog() {
-        if (null != mLoadDialog) {
-            mLoadDialog.show();
-        } else {
+        if (null == mLoadDialog) {
             mLoadDialog = new LoadingDialog(this, R.style.load_dialog_style);
-            mLoadDialog.show();
         }
+        mLoadDialog.show();
     }
 
     protected void dismissLoadDialog() {
